The automatic company login cannot really be stopped. Its progress dialog can be dismissed, but the login carries on and later opens the main screen or the registration screen anyway. It can also clear the stored preferences behind the user's back. Nothing stops a second login from starting when the screen resumes while the first is still waiting on the server. Nothing stops a login from acting after the screen has been destroyed. Dismissing the dialog should cancel the login and leave the user on this screen with their preferences intact. Only one automatic login should run at a time.

Today the automatic login is built in onResume as an anonymous AsyncTask and handed straight to TaskHelper.execute. Nothing keeps a reference to it. The progress dialog it shows is made cancelable, and the comment next to setCancelable(true) already admits the weakness: no cancel listener is set, so the background task keeps running. A user who taps outside the dialog or presses back sees it vanish. A few seconds later they may be thrown into MainActivity, or into RegisterDKVActivity, without having asked for it any more.

The dismissed dialog has a second, quieter effect. If getDKVUserId comes back null or empty, onPostExecute still runs. The activity is neither finishing nor destroyed, so the error toast appears and PreferenceUtil.clearAll() wipes every stored preference. That includes the refresh token the user may have wanted to retry with later. A user who has given up on the attempt should not pay for its failure that way.

The task is also not tied to the screen's life in any way. onResume fires again whenever the user comes back, for example from the web view that imgDKV opens on top of this screen without finishing it. After a dismissed dialog, such a return starts a brand-new login while the old doInBackground is still blocked on the network. Two tasks then race to call setPrefDkvUser, write to the database and call setActualUser. And if the activity is destroyed while the login is in flight, the posted runnables still call startActivity and finish on a dead screen. The dialog window stays attached to it as well.

So the wanted behaviour is this. At most one automatic login is in flight per screen. Dismissing its dialog cancels it. A cancelled login opens no screen, shows no error toast and clears no preferences. Destroying the activity cancels the login and closes the dialog.

I keep the anonymous AsyncTask exactly where it is, but assign it to a new activity field, loginTask, and then pass that field to TaskHelper.execute. The field's static type is the same AsyncTask<Void, Void, String> that is passed today, so the call into TaskHelper takes the same argument type as before. The other option the code suggests is to pull the whole anonymous class out into a named inner class. That would re-indent more than a hundred lines of logic that does not change, and it would make the real differences hard to review. Keeping the shape also keeps the existing comments anchored where they are.

The guard in onResume becomes: a non-empty token and loginTask == null. The field is cleared only in onPostExecute and in the new onCancelled override. Both run on the main thread after doInBackground has really returned. That matters because cancel(false) does not stop a doInBackground that is blocked in RESTManager. The field therefore stays set until that thread is actually done, and a resume during that window cannot stack a second attempt on top of it. I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread that sits inside the REST or database code could surface as exceptions in places that were never written to expect an interrupt. Checking isCancelled at the right points is enough.

The progress dialog moves from the anonymous class to the activity, under the same name, pDialog. All the existing pDialog references inside the task keep compiling unchanged and now refer to the activity field. Having it there lets onDestroy dismiss a dialog that would otherwise leak with the destroyed window. onPreExecute gains an OnCancelListener whose only job is to call cancel(false). Inside that listener the unqualified cancel resolves to the enclosing AsyncTask's method, because the listener interface declares no cancel of its own. The comment beside setCancelable(true) is false once this is in place, so I rewrite it to say that dismissing the dialog cancels the login.

Inside doInBackground, cancellation is checked at the points where the work changes state. The first check comes right after getDKVUserId returns and before anything is stripped or saved, so a login cancelled during the first call stores nothing. The second comes after loginDKV returns and before the user is looked up, added or updated in the DBManager and made the actual user. At that point setPrefDkvUser has already stored the id, which is harmless. The user, however, is not written to the database and no screen is opened. If the cancel arrives while the database block itself is running, the stored user and the actual user are already set by the time it is noticed. So both posted runnables check isCancelled before anything else and simply return. In the success case that means execUpdateRecords is not started and MainActivity is not opened. In the error case RegisterDKVActivity is not opened. When a runnable returns early it does not touch the dialog, because onCancelled closes it.

onCancelled(String) is the AsyncTask callback that replaces onPostExecute once the task has been cancelled. It clears loginTask. It dismisses the dialog if it is still showing and the activity is neither finishing nor destroyed, mirroring the condition onPostExecute already uses. It shows no toast and calls no clearAll. The existing onPostExecute gains only the reset of loginTask. Its comment about the runnables calling finish() stays true: onPostExecute is only reached when the task was not cancelled, and in that case the runnables still dismiss the dialog and finish exactly as before.

The new onDestroy cancels loginTask if there is one and dismisses pDialog if it is showing, before calling super. One odd path deserves a look. On success, the runnable calls finish(), and onDestroy may then run before the task has delivered its result. The task is cancelled there and onCancelled runs instead of onPostExecute. Its isDestroyed check keeps it away from the dead dialog, and since that onPostExecute would have done nothing past the same check anyway, nothing observable is lost. A DialogInterface import is needed for the listener.

Take a stored token and a slow loginDKV call, and say the user presses back on the dialog two seconds in. Under the present lines the dialog closes. When the server answers with a non-negative error code, the user is stored, execUpdateRecords runs and MainActivity opens. Under the new lines the listener cancels the task. When loginDKV returns, the isCancelled check returns early, the user stays on this screen with the back and web view buttons, and onCancelled clears loginTask. The next resume, for instance after visiting the web view, starts a fresh attempt with the token still stored.

A second case: getDKVUserId returns null and the user has not dismissed anything. Both versions dismiss the dialog, show error_login_dkv and clear all preferences, because that path still ends in onPostExecute. Change the case so that the user dismisses the dialog before the null comes back. The present lines still show the toast and clear everything. The new lines do neither, and the refresh token survives.

A Robolectric test should pin these down by building the activity with a stored refresh token, much as the account test already builds it after the login screen. It should check that a second onResume while the task is pending does not start another login. It should check that cancelling the progress dialog leads to no next started activity and leaves the refresh token in PreferenceUtil. And it should check that destroying the activity mid-login opens nothing.

@@ -9,6 +9,7 @@
 package es.zenravia.daga.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +32,10 @@
 
     private ImageView imgBack;
     private ImageView imgDKV;
+    // Automatic login in flight, or null when none is running; keeps resumes from stacking attempts.
+    private AsyncTask<Void, Void, String> loginTask;
+    // Progress dialog of the running login, kept here so it can be closed when the screen goes away.
+    private ProgressDialog pDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,10 @@
         final String dkvRefreshToken = PreferenceUtil.getPrefDkvRefreshToken();
 
         // The automatic login runs on every resume, not only the first one, as long as a non-empty
-        // refresh token is stored; otherwise the user simply stays on this screen.
-        if (dkvRefreshToken != null && dkvRefreshToken.length() > 0) {
-            TaskHelper.execute(new AsyncTask<Void, Void, String>() {
-                private ProgressDialog pDialog;
+        // refresh token is stored and no earlier attempt is still running; otherwise the user
+        // simply stays on this screen.
+        if (dkvRefreshToken != null && dkvRefreshToken.length() > 0 && loginTask == null) {
+            loginTask = new AsyncTask<Void, Void, String>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -61,9 +66,15 @@
                     pDialog = new ProgressDialog(LoginCompanyActivity.this);
                     pDialog.setMessage("Login DKV User ...");
                     pDialog.setIndeterminate(false);
-                    // Cancelable, so the user can dismiss the dialog, but no cancel listener is
-                    // set, so the background task keeps running.
+                    // Cancelable: dismissing the dialog cancels the login, so the user stays on
+                    // this screen and no other screen is opened when the server answers.
                     pDialog.setCancelable(true);
+                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(false);
+                        }
+                    });
                     pDialog.show();
                 }
 
@@ -72,6 +83,10 @@
                     // Runs off the main thread, so the network and database calls below happen
                     // here, while every UI change is posted with runOnUiThread.
                     String dkvUserId = RESTManager.getDKVUserId();
+                    if (isCancelled()) {
+                        // The user gave up while the id was being fetched; nothing is stored.
+                        return null;
+                    }
                     if (dkvUserId != null && dkvUserId.length() > 0) {
                         // Double quote characters are stripped, so an id wrapped in quotes loses
                         // them; an id made only of quotes ends up empty, is still saved and sent,
@@ -79,6 +94,11 @@
                         dkvUserId = dkvUserId.replace("\"", "");
                         PreferenceUtil.setPrefDkvUser(dkvUserId);
                         final DGObjectResponse auth = RESTManager.loginDKV(dkvUserId);
+                        if (isCancelled()) {
+                            // Cancelled while logging in: the id stays saved, but the user is not
+                            // stored and no screen is opened.
+                            return dkvUserId;
+                        }
 
                         // A non-negative error code counts as success and the response object is
                         // cast to DGUser; a negative code sends the user to RegisterDKVActivity.
@@ -116,6 +136,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cancelled after the user was stored: onCancelled closes the
+                                    // dialog and this screen stays.
+                                    if (isCancelled()) {
+                                        return;
+                                    }
                                     pDialog.dismiss();
                                     // Record updating starts only after the actual user has been
                                     // set above.
@@ -133,6 +158,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isCancelled()) {
+                                        return;
+                                    }
                                     pDialog.dismiss();
                                     Intent intent = new Intent(LoginCompanyActivity.this, RegisterDKVActivity.class);
                                     startActivity(intent);
@@ -150,6 +178,7 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    loginTask = null;
 
 
                     // Both runnables above call finish() and are posted before this callback, so
@@ -165,8 +194,32 @@
                         }
                     }
                 }
-            });
+
+                @Override
+                protected void onCancelled(String s) {
+                    super.onCancelled(s);
+                    loginTask = null;
+
+                    // A cancelled login leaves the stored preferences alone and shows no error.
+                    if (!isFinishing() && !isDestroyed() && pDialog != null && pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+                }
+            };
+            TaskHelper.execute(loginTask);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still in flight must not open another screen once this one is gone.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
